The keyboard-height action (kind 4) gives wrong values whenever the app's window does not start at the top of the screen, such as the lower pane of split-screen or a window shifted down. It subtracts an on-screen frame edge from the root view's plain height, so in those layouts the listener gets large negative numbers, or heights that are off by the window's offset. The measured height should be correct wherever the window sits. It should never be negative. No reading should be sent when the view is not in a window.

Kind 4 takes the view from target and the KeyboardHeightListener from value. It fills a Rect through getWindowVisibleDisplayFrame and reports the root view's height minus rect.bottom. The comment on that case gives the intended arithmetic: a 2400-pixel root with the frame ending at 1500 reports 900.

That arithmetic only holds when the root view's top edge sits at screen coordinate 0. The visible display frame is expressed in screen coordinates, so rect.bottom is an absolute position on the display. getRootView().getHeight(), however, is a size, not a position. Subtracting one from the other quietly assumes the root begins at the top of the screen. For a full-screen activity that is true, which is probably why the bug goes unnoticed. It is false for the lower window in split-screen, for a window placed below a system bar region, and for any dialog-like window that is positioned rather than stretched.

Take a root view 1200 pixels tall whose top sits at screen y 1200, with the keyboard hidden so the frame ends at 2400. The present code reports 1200 − 2400 = −1200. With a keyboard open and the frame ending at 1600, it reports 1200 − 1600 = −400. The real answer is 0 in the first case and 800 in the second. A listener that uses this value to pad content or to decide whether the keyboard is shown will behave badly in both cases.

The fix is to compare like with like. I take the root view's position with getLocationOnScreen, add its height to get the root's bottom edge on screen, and subtract rect.bottom from that. In the split-screen example the root bottom is 1200 + 1200 = 2400. Hidden gives 2400 − 2400 = 0 and shown gives 2400 − 1600 = 800. For the common full-screen case the location is 0, so the 2400-pixel root with the frame ending at 1500 still reports 900, exactly as before. That keeps the existing caller from DispatchLambda, which builds the lambda as new UiActionLambda(view, 4, callback), behaving the same on ordinary phones.

I could instead convert rect into the root view's local coordinates, but that takes the same getLocationOnScreen call plus more arithmetic. Working with the root's bottom edge on screen keeps it to one subtraction. I also considered getWindowVisibleDisplayFrame on the root view rather than on the passed view. That changes nothing, because the frame belongs to the window either way, so I keep calling it on the view that target holds.

Two edge cases remain. First, rounding, insets or transient layouts can still leave the frame bottom slightly below the root bottom, which gives a small negative difference. A keyboard cannot have negative height, so I clamp it to 0. I also cap the result at the root view's height, since a keyboard taller than the window it covers is not meaningful. Second, the view may not be attached to a window when the action fires, for example if a layout callback runs during teardown. A detached view probably has no window frame of its own to measure against, so any number computed from it describes no keyboard. In that case, and if the frame comes back empty, I send nothing rather than a made-up value, and the listener keeps whatever it last heard.

To keep the switch readable I move the measurement into a private static helper next to invoke. The helper returns a sentinel constant when there is no reading, and case 4 calls the listener only when the result is not that sentinel. Using -1 as the sentinel is safe because the helper clamps every real reading to 0 or more. A side effect is that the cast of value to KeyboardHeightListener now happens only when there is something to report. A mis-paired kind 4 therefore fails on the first real reading instead of on a detached call. That is acceptable, and kind 4's pairing does not change.

Nothing else in the class depends on the Rect or View locals that case 4 declared, so taking them out of the switch scope introduces no name clashes. The case comment has to change, because "root view height minus the bottom of the visible frame" is no longer what is computed. The class header's mention of measuring the keyboard stays accurate, and I sharpen it slightly to say the measurement is made on screen.

A test, most likely a Robolectric one or an instrumented one with a positioned window, should pin down four things. A root at screen top 0 with height 2400 and frame bottom 1500 reports 900. A root at top 1200 with height 1200 reports 0 for frame bottom 2400 and 800 for frame bottom 1600. A frame bottom that lies past the root's bottom edge reports 0, not a negative number. A detached view never calls the listener.

@@ -2,7 +2,7 @@
  * Packs many small no-argument actions into one Function0 class. The constructor stores a kind
  * plus two untyped slots, target and value, and invoke casts them as that kind requires. Most
  * kinds wrap value into a UI event and hand it to a Function1 callback held in target, returning
- * Unit. Others launch coroutines, toggle a UiState flag, measure the keyboard, or build
+ * Unit. Others launch coroutines, toggle a UiState flag, measure the keyboard on screen, or build
  * type-resolution objects and return them. Because both slots are Object, each kind must be paired
  * with exactly the types its case casts to, or invoke throws ClassCastException.
  */
@@ -130,6 +130,12 @@
     public final Object value;
 
     /**
+     * Returned by measureKeyboardHeight when the view cannot be measured; real readings are never
+     * negative.
+     */
+    private static final int NO_KEYBOARD_READING = -1;
+
+    /**
      * General form, taking target first.
      */
     public UiActionLambda(Object target, int kind, Object value) {
@@ -188,12 +194,15 @@
                 ((RatingsNavigator) this.target).popUpToMain((BackStackEntry) this.value, false);
                 return Unit.INSTANCE;
             case 4:
-                // Keyboard height is the root view height minus the bottom of the visible frame.
-                // For example, a 2400-pixel root with the frame ending at 1500 reports 900.
-                View view = (View) this.target;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                ((KeyboardHeightListener) this.value).onHeightChanged(view.getRootView().getHeight() - rect.bottom);
+                // Keyboard height is the distance from the bottom of the visible frame to the
+                // bottom of the root view, both taken on screen. For example, a 2400-pixel root at
+                // the top of the screen with the frame ending at 1500 reports 900, and a 1200-pixel
+                // root starting at 1200 with the frame ending at 1600 reports 800. A detached view
+                // or an empty frame gives no reading, and the listener is not called.
+                int keyboardHeight = measureKeyboardHeight((View) this.target);
+                if (keyboardHeight != NO_KEYBOARD_READING) {
+                    ((KeyboardHeightListener) this.value).onHeightChanged(keyboardHeight);
+                }
                 return Unit.INSTANCE;
             // The flag is set before the callback receives ratingLabelChange, so code reacting to
             // the event already sees it as true.
@@ -375,4 +384,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Measures how far the visible window frame ends above the bottom of the root view. Both edges
+     * are in screen coordinates, so a window that does not start at the top of the screen, such as
+     * the lower half of a split screen, is measured correctly. The result is clamped to between 0
+     * and the root view's height, or is NO_KEYBOARD_READING when the view is detached or the frame
+     * is empty.
+     */
+    private static int measureKeyboardHeight(View view) {
+        if (!view.isAttachedToWindow()) {
+            return NO_KEYBOARD_READING;
+        }
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            return NO_KEYBOARD_READING;
+        }
+        View rootView = view.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootHeight = rootView.getHeight();
+        int height = location[1] + rootHeight - rect.bottom;
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, rootHeight);
+    }
 }
